The profile tests show that an empty nickname is refused, but only for the nickname and only when it still has its default "用户…" value. Nothing checks that an empty signature is refused, or that a value the user has already saved survives a refused empty save, on screen and on the server. The "修改成功" toast is also checked only after the nickname change. I want the edit-profile tests to cover the empty-save refusal for both fields, including after a real value has been saved, and to confirm every successful save with its toast.

The test class drives the profile editor through two helpers. `editProfile` opens the user info screen from the Me tab and waits until the nickname row shows a default name starting with "用户". `change` taps a row, types a value into `ev_info` on the `UpdataInfoActitvty` screen and taps the save button. When the value is non-empty, it waits for the screen to finish and hands its result back to the info screen. When the value is empty, it leaves the screen open and returns it.

Only `changeNicknameAndSignatureButNotToNothing` exercises the empty case. It calls `change(info, R.id.lay_nick, "")` and checks the "data" extra, the "请输入修改的参数~~" toast and that the screen has not finished. It then lets the main looper idle for two seconds and calls `pause()` before tapping the nickname row again. The test name says neither field may be emptied, but the signature is only changed to "热爱生活" and never tried with an empty value.

There is a second gap. The empty attempt happens only while the nickname still has its server default. The case that matters to a user is clearing a nickname or signature they chose themselves. The save must be refused there too, and the saved value must stay on the info screen and on the server. Today nothing pins that down. A regression that wrote an empty string to the server, or blanked the row and then showed the toast, would pass every current test.

The third gap is the success toast. "修改成功" is asserted once, right after the nickname becomes "小明". The signature save goes through the same save button and presumably the same success path, but its toast is never checked.

I want the empty-save refusal to be one reusable step, so that each field and each starting state can use it without repeating the five lines. A new helper, `refuseEmpty(info, field)`, calls `change(info, field, "")` and asserts the "请输入修改的参数~~" toast. It also asserts that the returned screen is not finishing. Then it does the same two-second `idleFor` and `pause()` the existing test does, and returns the still-open screen so the caller can inspect its intent.

The idle and pause belong in the helper. The existing test taps the same row again right after a refusal, and the existing comments already tie the pause to the click throttle. Leaving either out in a new test would make the next tap on the same row silently do nothing. A later wait would then time out for the wrong reason.

The existing test moves onto the helper without losing anything. The toast check and the not-finishing check now run inside `refuseEmpty`, in the same order relative to the retap. The `substring(0, 2)` check on the "data" extra stays in the test body, because it is specific to the default nickname.

For the success toast, I add the `"修改成功"` assertion inside `change`, in the non-empty branch after `returnResult`. Every successful nickname or signature save is then confirmed, including the signature save in the existing test, which had no toast check. The separate assertion after the "小明" change would only repeat the helper's check, so that single line goes and the check lives in one place.

An empty value never reaches that branch, so the empty path behaves exactly as before. The toast is read after the screen has finished and the result has been returned. That is no earlier than the existing test read it.

I also considered a sex test for the second dialog choice. That needs a button id that nothing in this class uses yet, and I would be guessing its stored value. Checking that the Me tab refreshes after a nickname change has the same problem, since it depends on refresh behaviour I cannot pin down. The empty-save cases rest only on the helpers, ids and strings the class already uses, so I stay with them.

The first new test, `aChangedNicknameCannotBeClearedEither`, saves "小明" and pauses. It then calls `refuseEmpty` on `R.id.lay_nick` and checks three things. The refused screen should have received "小明" as its "data" extra; the info screen hands over its current nickname, so after the returned result it should be "小明". The row should still read "小明" through `right`, and `me().getName()` should still be "小明". Under the present lines, an empty nickname is known to be refused only in the default state, where the extra starts with "用户". Under the new lines, the same refusal is pinned for a chosen name, together with the fact that nothing was overwritten.

The second new test, `aSignatureCannotBeClearedOnceSet`, does the same for the signature. It saves "热爱生活", pauses because the same row is tapped again, and refuses an empty value on `R.id.lay_sign`. It then checks the extra, the row text and `me().getSign_info()` are all still "热爱生活". It reads the row with `text(info.getWindow().getDecorView(), R.id.lay_sign)`, as the existing test does, rather than through `right`. The existing code reads the signature row that way, which suggests it may not be a `TextIconLayout`. It probably shares the "data" extra convention with the nickname screen, since both open `UpdataInfoActitvty`. If that extra turns out to differ, the assertion will say so plainly rather than fail somewhere obscure.

Neither new test needs a `waitUntil` on `me()`. `change` only returns from a non-empty save after the screen finishes, and the existing test already reads `me().getName()` directly at that point. The refused save makes no request, so the server value read straight afterwards is the one saved before. The class Javadoc grows a clause saying neither text field can be emptied, so its summary still matches what the class covers. Existing checks, helpers and test names otherwise stay as they are, and the only assertion removed is the one now made inside `change`.

@@ -25,7 +25,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** J39–J42: the Me tab, and changing my avatar, background, sex, nickname and signature. */
+/**
+ * J39–J42: the Me tab, and changing my avatar, background, sex, nickname and signature, neither of the
+ * last two ever to nothing.
+ */
 public class ProfileTest extends ScreenTestCase {
 
     private UserInfo me() {
@@ -57,8 +60,24 @@
         if (!value.isEmpty()) {
             waitUntil(screen::isFinishing);
             returnResult(info, request, screen);
+            // Every saved value is confirmed with the same toast.
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         }
         return screen;
+    }
+
+    /**
+     * Tries to save an empty value for the nickname or signature. It must be refused with a toast and
+     * the screen must stay open. Afterwards the toast is left to run out and the click throttle to pass,
+     * so the same row can be tapped again straight away.
+     */
+    private UpdataInfoActitvty refuseEmpty(UserInfoActitvty info, int field) {
+        UpdataInfoActitvty empty = change(info, field, "");
+        assertEquals("请输入修改的参数~~", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pause();
+        return empty;
     }
 
     @Test
@@ -117,19 +136,40 @@
     @Test
     public void changeNicknameAndSignatureButNotToNothing() {
         UserInfoActitvty info = editProfile();
-        UpdataInfoActitvty empty = change(info, R.id.lay_nick, "");
+        UpdataInfoActitvty empty = refuseEmpty(info, R.id.lay_nick);
         // The screen receives the current nickname in its "data" extra.
         assertEquals("用户", empty.getIntent().getStringExtra("data").substring(0, 2));
-        assertEquals("请输入修改的参数~~", ShadowToast.getTextOfLatestToast());
-        assertFalse(empty.isFinishing());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        pause();
         change(info, R.id.lay_nick, "小明");
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小明", right(info, R.id.lay_nick));
         assertEquals("小明", me().getName());
         change(info, R.id.lay_sign, "热爱生活");
         assertEquals("热爱生活", text(info.getWindow().getDecorView(), R.id.lay_sign));
         assertEquals("热爱生活", me().getSign_info());
     }
+
+    @Test
+    public void aChangedNicknameCannotBeClearedEither() {
+        UserInfoActitvty info = editProfile();
+        change(info, R.id.lay_nick, "小明");
+        // The same row is tapped again, so the click throttle has to pass first.
+        pause();
+        UpdataInfoActitvty empty = refuseEmpty(info, R.id.lay_nick);
+        // The screen is handed the nickname just saved, not the default one.
+        assertEquals("小明", empty.getIntent().getStringExtra("data"));
+        assertEquals("小明", right(info, R.id.lay_nick));
+        assertEquals("小明", me().getName());
+    }
+
+    @Test
+    public void aSignatureCannotBeClearedOnceSet() {
+        UserInfoActitvty info = editProfile();
+        change(info, R.id.lay_sign, "热爱生活");
+        // The same row is tapped again, so the click throttle has to pass first.
+        pause();
+        UpdataInfoActitvty empty = refuseEmpty(info, R.id.lay_sign);
+        // The signature screen gets the saved signature in its "data" extra, as the nickname screen does.
+        assertEquals("热爱生活", empty.getIntent().getStringExtra("data"));
+        assertEquals("热爱生活", text(info.getWindow().getDecorView(), R.id.lay_sign));
+        assertEquals("热爱生活", me().getSign_info());
+    }
 }
